The calendar page lambda takes the caller's changed flags as its last constructor argument and throws them away. When the composer invokes it to re-run the page, calendarPage always gets flags built from the constant 1 alone, so whatever the original call site knew about which arguments were unchanged is lost on every restart. The lambda should keep the flags it is given and pass them through to calendarPage on invocation, still with the force bit set.

This lambda captures every argument of one calendarPage call. When invoke runs with a Composer, it forwards them all back into CalendarComposables.calendarPage. The constructor takes fifteen parameters. Fourteen of them go into fields, and the fifteenth, the int i2, is dropped. The class comment says the fields exist only to carry values into that call, and the constructor comment says outright that the final int parameter is not stored. In invoke, the changed flags come from NotificationIdGenerator.updateChangedFlags(1), and the incoming second argument is only cast and checked, never used.

That is the gap. The trailing int has the shape of the changed bitmask that a composable passes down to a call it schedules for a restart. Passing only 1 means calendarPage starts every restart with no knowledge of its parameters beyond the force bit, so it has to treat every argument as uncertain. The call site already hands us the real flags through the constructor. The lambda just has nowhere to keep them. I want the lambda to hold on to that value and combine it with the force bit when it forwards the call.

The smallest way to do that keeps the existing constructor signature, so every current caller still compiles and passes exactly what it passes today. The value goes into a new public final int field. I name it $changed to match the dollar-prefixed captured fields already in the class, $currentSlot and $onNavigateBack, and because startTime already takes the other int slot. In invoke, the argument to updateChangedFlags becomes this.$changed | 1 instead of the bare 1. The force bit stays set as before, and the caller's bits ride along with it. I considered reading the flags from the incoming obj2 instead, since invoke already casts it to Integer. That is the composer's own changed value for the restart lambda, though, not the flags that belong to calendarPage's parameters. So I keep ignoring it and only update the comment so that it no longer claims the flags come from the constant alone.

Two comments become false and need fixing. The constructor Javadoc must say that the final int parameter is stored as the changed flags. The comment above updateChangedFlags must say the flags come from the stored value with the low bit forced on. The class header still holds, because the new field, like the others, exists only to carry a value into the calendarPage call. I also put a short comment on the field so its purpose is clear without reading the constructor.

For an example, take a caller that builds the lambda with i2 equal to 6. Today invoke calls updateChangedFlags(1) and the 6 is gone. After the change it calls updateChangedFlags(7), because 6 | 1 is 7. A caller that passes 0 gets updateChangedFlags(1), exactly as today. A caller that already passes an odd value such as 1 also gets updateChangedFlags(1), since OR-ing the force bit is idempotent. Negative or high-bit values are passed through untouched apart from the low bit. Any interpretation of them stays with updateChangedFlags and calendarPage, which this class does not second-guess.

The effect callers will notice is that calendarPage now sees their flags on restart instead of a constant. Nothing else about the forwarding changes: the same fields go to the same positions, the composer is still the fifteenth argument, and Unit.INSTANCE is still returned. A test should build the lambda with a known i2, invoke it, and check that the value given to updateChangedFlags, whose result goes to calendarPage, is i2 | 1. It should cover i2 = 0 to confirm the old behaviour is preserved, and an even nonzero value to confirm the bits are no longer lost. It should also assert that the second argument to invoke still has no influence on the flags.

@@ -10,6 +10,8 @@
 import kotlin.Unit;
 
 public final class ScheduleLambda2 implements SuspendFunction2 {
+    /** The changed flags given by the call site; combined with the force bit when calendarPage is re-run. */
+    public final int $changed;
     public final Callback $currentSlot;
     public final Callback $onNavigateBack;
     public final OwnerHandle calendarConfig;
@@ -27,7 +29,8 @@
 
     /**
      * Each constructor argument is stored in the field that is passed at the same position to
-     * calendarPage. The final int parameter is not stored.
+     * calendarPage. The final int parameter is stored as the changed flags and forwarded, with the
+     * force bit set, when the lambda is invoked.
      */
     public ScheduleLambda2(OwnerHandle ownerHandle, CalendarMode calendarMode, LocalDate localDate, DayOfWeek dayOfWeek, LocalDate localDate2, CourseSource courseSource, int i, PeriodSource periodSource, MutableFloatState mutableFloatState, Callback callback, Callback callback2, String str, boolean z, Modifier2 modifier2, int i2) {
         this.calendarConfig = ownerHandle;
@@ -44,15 +47,16 @@
         this.semesterName = str;
         this.scope = z;
         this.firstDayOfWeek = modifier2;
+        this.$changed = i2;
     }
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed flags passed to calendarPage are always derived from the constant 1, not
-        // from the incoming integer.
-        int updateChangedFlags = NotificationIdGenerator.updateChangedFlags(1);
+        // The changed flags passed to calendarPage are derived from the flags stored at
+        // construction with the low bit forced on, not from the incoming integer.
+        int updateChangedFlags = NotificationIdGenerator.updateChangedFlags(this.$changed | 1);
         CalendarComposables.calendarPage(this.calendarConfig, this.containerClass, this.lifecycleScope, this.endTime, this.settings, this.courseId, this.startTime, this.courseName, this.embedded, this.$onNavigateBack, this.$currentSlot, this.semesterName, this.scope, this.firstDayOfWeek, composer, updateChangedFlags);
         // The call is made for its effect on the composer, and Unit is returned.
         return Unit.INSTANCE;
